The login dialog reads its authenticator list and view binder only once, at the moment its view is created. Anything set afterwards is silently ignored. A different list, a new binder, or an authenticator added to the same list in place all leave the dialog showing stale buttons and forms. That matters once the set of available logins changes while the dialog is open, for example after authenticators finish loading. The dialog should rebuild its buttons, form and hint whenever the list or binder changes while its view exists. Callers also need a way to ask for a rebuild after changing the list in place. Views declared by the layout itself must be kept.

Today the whole population step lives inside onViewCreated. It finds the hint view, the central frame and the button holder. It walks getAuthenticators() once and puts form authenticators into mFrame and the rest into mButtonHolder. Each resulting view goes back to its authenticator through setView. At the end, the hint is shown if the button holder has any children. The setters setAuthenticators and setViewBinder only assign a field. The comment in onViewCreated says so outright: the list must be supplied before the view is created.

That contract holds for the one caller pattern I know of. The controller builds a fresh dialog, sets the list and the binder, then shows it. It breaks as soon as anyone wants to change what the dialog offers while it is on screen. Authenticators that arrive late, a binder swapped to restyle the buttons, or an authenticator removed once it becomes unavailable all change nothing visible. The stored field changes, but the containers keep the views built from the old state.

The smallest honest fix is to move the population loop out of onViewCreated into a private method that can run more than once. onViewCreated calls it, and so do both setters. The method returns early when mFrame or mButtonHolder is null, which is the state before the view exists. The controller sets the list and binder before the fragment is attached, so for it both setters simply store their values and the first build still happens in onViewCreated. Its behaviour stays the same.

Running the loop twice means the views from the first run have to go. The obvious move, removeAllViews on the frame and the button holder, is not safe. I do not know that the layout leaves those containers empty. A static heading or divider inside the frame would be wiped out by a blanket clear. So the dialog keeps its own list of the views it added, mAttachedViews, and a rebuild removes exactly those from whatever parent each one has now. getParent returns a ViewParent, so I cast it to ViewGroup before calling removeView. The parent may already be null if something else detached the view, and that case is skipped.

Order matters in the rebuild. The old views are removed before the binder is asked for new ones. A binder may well cache a view per authenticator and hand back the same instance. If that instance were still attached when the dialog tried to add it again, addView would fail because the child already has a parent. Clearing first means a reused view is free again by the time it is added. The interface javadoc already says a returned view should have no parent. I extend it to say the methods can be called again on every rebuild, and that a view returned earlier has been detached by then.

The hint logic moves into the same method unchanged. It still counts only mButtonHolder's children with getChildCount() > 0, so a form-only dialog still hides the hint. The difference is that it is now recomputed after every rebuild, so it tracks the current buttons and not just the first set.

For in-place changes to the list, neither setter helps unless the caller passes the same list again. Calling setAuthenticators with the list it already gave does work with the new code. Still, an explicit public refreshAuthenticators that just triggers the rebuild reads better and documents the intent. Callers must reach it by that name, so I mention the need in the task without naming it.

The view lifecycle needs care too. A DialogFragment can lose its view while the fragment object lives on. Without any cleanup, mFrame and mButtonHolder would keep pointing at a destroyed hierarchy, and a later setter call would inflate into containers that are no longer on screen. I add onDestroyView. It calls super, clears mAttachedViews and nulls the three view fields. After that the setters go back to only storing values, and the next onViewCreated builds from whatever is current. Clearing the tracking list there also stops it from holding views of a dead hierarchy.

To make the change concrete, take a dialog shown with one AbstractFormAuthenticator and two other authenticators, and no binder. With the current lines, onViewCreated leaves one form in mFrame, two buttons in mButtonHolder and the hint visible. If the caller then calls setAuthenticators with a list of just the form authenticator, nothing on screen changes: two buttons and the hint remain. With the new lines, the three tracked views are removed and one new form view is inflated and added. The button holder then has no children from the dialog, so the hint is hidden, unless the layout itself put children in the holder, which the child count would still see as before.

A second case: the dialog is showing and setAuthenticators(null) is called. Today that does nothing. With the change, every tracked view is removed, nothing new is added, and the hint follows the holder's remaining child count. That matches the existing comment that a null list leaves both containers empty and hides the hint.

One consequence worth stating is that a rebuild is a real rebuild. Form views are inflated again, so anything typed into a form is lost. Authenticators receive a new view through setView. Authenticators that were in the old list but not the new one are not told anything and keep a reference to a view that is now detached. I am deliberately not calling setView with null for them. Nothing in this class tells me AbstractAuthenticator accepts null there, and that belongs to the authenticators' own contract. Those detached views are probably harmless, since they are off screen.

getButtonView and getFormView still use getActivity().getLayoutInflater() for the defaults. That is safe because the rebuild only runs while mFrame is non-null, which is between onViewCreated and onDestroyView. The fragment is attached to its activity for that whole span. The binder path likewise only runs in that window.

The file header comment says the list is supplied before the view is created, and the comment in onViewCreated says the list is read only there. Both become false, so I rewrite the header and remove the comment in onViewCreated. The header now describes rebuilding on change and the guarantee that layout-declared views are kept. The setters get short javadoc saying they rebuild immediately when the view exists.

A test should pin down several things. Setting a new list on a shown dialog replaces the dialog's own children in both containers. A static child placed in the frame by the layout survives a rebuild. A binder that returns the same cached view twice does not throw on the second build. The hint follows the button count after each rebuild. Setter calls after onDestroyView add nothing and do not crash, and a later onViewCreated builds from the latest values. The ordering of calls from the existing controller, list then binder then show, should produce exactly one build with the same result as today.

@@ -1,10 +1,11 @@
 /*
- * Builds a login dialog from a list of authenticators supplied before the view is created. During
- * view creation each authenticator gets a view: form authenticators are placed in the central
- * frame, and all others become buttons in the button holder. Views come from the optional view
- * binder when one is set, or else from default layouts, and each added view is handed back to its
- * authenticator through setView. The hint above the buttons is shown only when at least one button
- * was added.
+ * Builds a login dialog from a list of authenticators. When the view is created, and again whenever
+ * the list or the view binder changes while the view exists, each authenticator gets a view: form
+ * authenticators are placed in the central frame, and all others become buttons in the button
+ * holder. Views come from the optional view binder when one is set, or else from default layouts,
+ * and each added view is handed back to its authenticator through setView. The hint above the
+ * buttons is shown only when the button holder has children. A rebuild removes only the views the
+ * dialog added itself; children declared by the layout stay in place.
  */
 package ru.bribelia.android.auth.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bribelia.android.auth.authenticators.AbstractAuthenticator;
@@ -33,6 +35,9 @@
 
     private ViewGroup                      mFrame;
 
+    // Views added to mFrame or mButtonHolder by the dialog, so a rebuild removes exactly these.
+    private final List<View>               mAttachedViews = new ArrayList<View>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,8 +54,73 @@
         mFrame = (ViewGroup) view.findViewById(R.id.global_native_auth_frame);
         mButtonHolder = (ViewGroup) view.findViewById(R.id.global_native_auth_btns_wrapper);
 
-        // The list is read only here, so setAuthenticators must be called before the view is
-        // created; a null list leaves both containers empty and hides the hint.
+        bindAuthenticators();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The containers go away with the view; forget them so later setter calls only store the
+        // new values and the next onViewCreated builds from those.
+        mAttachedViews.clear();
+        mHintView = null;
+        mButtonHolder = null;
+        mFrame = null;
+    }
+
+    /**
+     * Stores the list and, when the view already exists, rebuilds the buttons, form and hint from it.
+     */
+    public void setAuthenticators(List<AbstractAuthenticator> authenticators)
+    {
+        this.mAuthenticators = authenticators;
+        bindAuthenticators();
+    }
+
+    public List<AbstractAuthenticator> getAuthenticators()
+    {
+        return mAuthenticators;
+    }
+
+    /**
+     * Stores the binder and, when the view already exists, rebuilds every authenticator view with it.
+     */
+    public void setViewBinder(IAuthenticatorViewBinder viewBinder)
+    {
+        this.mViewBinder = viewBinder;
+        bindAuthenticators();
+    }
+
+    public IAuthenticatorViewBinder getViewBinder()
+    {
+        return mViewBinder;
+    }
+
+    /**
+     * Rebuilds the authenticator views from the current list, for callers that changed the list in
+     * place. Does nothing until the view is created.
+     */
+    public void refreshAuthenticators()
+    {
+        bindAuthenticators();
+    }
+
+    /**
+     * Replaces the views this dialog added with fresh ones built from the current list and binder.
+     * A null list leaves both containers without dialog-added views. Does nothing without a view.
+     */
+    private void bindAuthenticators()
+    {
+        if (mFrame == null || mButtonHolder == null)
+        {
+            return;
+        }
+
+        // Detach first, so a binder that hands back a cached view can have it added again.
+        clearAuthenticatorViews();
+
         if (getAuthenticators() != null)
         {
             for (AbstractAuthenticator authenticator : getAuthenticators())
@@ -75,6 +145,7 @@
                 {
                     authenticator.setView(authenticatorView);
                     holder.addView(authenticatorView);
+                    mAttachedViews.add(authenticatorView);
                 }
             }
         }
@@ -83,24 +154,17 @@
         ViewHelper.setBlockPresent(mHintView, mButtonHolder.getChildCount() > 0);
     }
 
-    public void setAuthenticators(List<AbstractAuthenticator> authenticators)
-    {
-        this.mAuthenticators = authenticators;
-    }
-
-    public List<AbstractAuthenticator> getAuthenticators()
-    {
-        return mAuthenticators;
-    }
-
-    public void setViewBinder(IAuthenticatorViewBinder viewBinder)
-    {
-        this.mViewBinder = viewBinder;
-    }
-
-    public IAuthenticatorViewBinder getViewBinder()
-    {
-        return mViewBinder;
+    private void clearAuthenticatorViews()
+    {
+        for (View attached : mAttachedViews)
+        {
+            ViewGroup parent = (ViewGroup) attached.getParent();
+            if (parent != null)
+            {
+                parent.removeView(attached);
+            }
+        }
+        mAttachedViews.clear();
     }
 
     /**
@@ -142,8 +206,8 @@
 
     /**
      * Lets callers replace the default button and form layouts. Each method should return a view
-     * that has no parent yet, or null, because onViewCreated adds the result to the given
-     * container.
+     * that has no parent yet, or null, because the dialog adds the result to the given container.
+     * The methods run again on every rebuild; a view returned earlier has been detached by then.
      */
     public static interface IAuthenticatorViewBinder
     {
